Interface user names are saved and compared exactly as typed. A name with stray leading or trailing spaces, such as " erp" when "erp" already exists, slips past the duplicate check on add and on edit and is stored as a near-duplicate. A blank user name is accepted outright. The rename check on edit compares the raw oldName with the raw new name, so whitespace-only differences trigger or skip it arbitrarily, and a request without oldName fails with an unhandled error instead of a tip. Names should be trimmed before checking and saving, blank names rejected, and a missing oldName handled gracefully.

The add and edit endpoints of this controller take the user name straight from `getPara("userName")` and use it unchanged twice: once in an exact-match lookup `eq("USER_NAME", name)` to detect a clash, and once as the value put on the entity that is saved. Nothing normalises the string between the request and those two uses, so the uniqueness the endpoints promise only holds for names that are byte-for-byte identical.

That is too weak for a name people type into a form. If "erp" exists and someone adds " erp" with a leading space, the lookup asks for USER_NAME = " erp", finds nothing, and `iSysInterfaceService.add` stores a second user that looks the same in the list. Trailing spaces are the same case, although whether the database pads comparisons of trailing blanks probably depends on its collation, so leading whitespace is the clearer example.

Blank names are a separate gap. When userName is empty, add builds the entity, looks up USER_NAME = "", and inserts if that finds nothing. On databases that store an empty string as null the lookup never matches anything, so any number of nameless users can be created. A user with no name is useless in this table, and the error tip mechanism is already there to say so.

Edit has the same problems plus one of its own. It decides whether to run the clash check with `!oldName.equals(name)`. With oldName "erp" and userName "erp " the strings differ, the check runs for "erp ", probably finds nothing, and the row is saved with the trailing space. And when the request carries no oldName at all, `getPara` gives null and the call on `oldName` throws, so the client gets an unhandled server error rather than the ErrorTip that every other failure here produces.

The fix I want is to normalise both names the same way before anything looks at them: strip surrounding whitespace and treat a missing value as the empty string. I put that in one small private helper so that add and edit, and both the old and the new name in edit, follow exactly the same rule; if the rule ever changes it changes everywhere at once. The trimmed name is then what gets checked and what is set on the entity, so what is stored is exactly what was checked.

I also pull the lookup itself into a private helper that answers whether a name is already taken. Both endpoints currently repeat the same `selectList(new EntityWrapper().eq("USER_NAME", name))` followed by a size test, and with the normalisation in front of it the two copies would drift apart easily. The helper keeps the lookup identical to today: an exact match on USER_NAME, with any row meaning taken.

An alternative the edit endpoint suggests is to drop oldName entirely and exclude the user's own row by id in the query. That would need the id column name and a not-equal condition that nothing in this controller uses yet, and it changes what the endpoint relies on from the client. Keeping the oldName comparison and simply making it whitespace-insensitive and null-safe fixes the actual defect without guessing at the schema.

Blank names are rejected right after trimming and before the clash check, with an ErrorTip carrying the same internal-server-error code the clash uses and the text "接口用户名称不能为空!". Using the same code keeps the front end's handling unchanged; it probably just shows the message. Checking blankness after trimming also catches names made only of spaces, which today would pass through as non-empty.

Edge cases. A null oldName becomes "", so unless the new name is also blank, which is rejected first, the names differ and the clash check always runs. That means a client that omits oldName while keeping the name will get "already exists" because its own row matches; that is a safe refusal instead of a crash, and the existing form presumably always sends oldName. Only the user name is trimmed; sysName, sysUrl and isLock are stored as sent, since nothing in this controller compares them. The list endpoint and delByIds are untouched.

Worked examples. With "erp" stored, adding userName " erp" today inserts " erp"; afterwards the name becomes "erp", the lookup finds the existing row and the response is the "接口用户名称已存在!" tip. Editing with oldName "erp" and userName "erp " today runs the check for "erp ", finds nothing and saves "erp "; afterwards both trim to "erp", the check is skipped and the row is saved as "erp". Adding with userName "   " today inserts a blank-named user; afterwards it returns the blank-name tip and nothing is saved.

Several comments become inaccurate and need mending: the file header, which describes the clash checks and the oldName rule; the note in add that the entity is discarded when the name clashes, which now also applies to blank names; the note in edit about when the duplicate check runs; and the note that edit passes all fields "as sent", which is no longer true of the user name.

A test should pin down that add rejects " erp" when "erp" exists, that add and edit reject blank and whitespace-only names without calling the service's add or edit, that an edit whose names differ only by whitespace skips the lookup and saves the trimmed name, that an edit without oldName returns a tip rather than throwing, and that a genuine rename to a free name still reaches `iSysInterfaceService.edit` with the trimmed value.

@@ -1,10 +1,11 @@
 /*
  * Manages interface users: a page, a paged name search, create and edit endpoints that reject a
- * user name already present in USER_NAME, a single-record fetch for the edit form, and batch
- * delete by comma-separated ids, each delegating to ISysInterfaceService. Name clashes are
- * reported as an ErrorTip carrying the internal-server-error code rather than thrown as an
- * exception. Edit repeats the clash check only when the new name differs from oldName, so saving a
- * user under its own name is allowed.
+ * blank user name or one already present in USER_NAME, a single-record fetch for the edit form,
+ * and batch delete by comma-separated ids, each delegating to ISysInterfaceService. User names are
+ * trimmed before they are checked and saved. Blank names and name clashes are reported as an
+ * ErrorTip carrying the internal-server-error code rather than thrown as an exception. Edit
+ * repeats the clash check only when the trimmed new name differs from the trimmed oldName, so
+ * saving a user under its own name is allowed.
  */
 package com.garnedor.hussar.bsp.permit.controller;
 
@@ -88,21 +89,23 @@
     @BussinessLog(key = "/interfaceManager/add", type = "01", value = "添加接口用户", pk = "userId", dict = InterfaceManagerDict.class)
     @ResponseBody
     public Object add() {
-        String name = super.getPara("userName");
+        String name = trimName(super.getPara("userName"));
         String sysName = super.getPara("sysName");
         String sysUrl = super.getPara("sysUrl");
         String isLock = super.getPara("isLock");
-        // The entity is built before the duplicate check; when the name clashes it is discarded
+        // The entity is built before the checks; when the name is blank or clashes it is discarded
         // without being saved.
         SysInterfaceUser sysInterfaceUser = new SysInterfaceUser();
         sysInterfaceUser.setUserName(name);
         sysInterfaceUser.setSysName(sysName);
         sysInterfaceUser.setSysUrl(sysUrl);
         sysInterfaceUser.setIsLock(isLock);
-        // Exact-match lookup on USER_NAME; any returned row, e.g. an existing user named "erp"
-        // when adding "erp", means the name is taken and nothing is inserted.
-        List<SysInterfaceUser> user = iSysInterfaceService.selectList(new EntityWrapper().eq("USER_NAME", name));
-        if (user.size() != 0) {
+        if (StringUtils.isEmpty(name)) {
+            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "接口用户名称不能为空!");
+        }
+        // Exact-match lookup on the trimmed USER_NAME; any returned row, e.g. an existing user
+        // named "erp" when adding " erp", means the name is taken and nothing is inserted.
+        if (isUserNameTaken(name)) {
             return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "接口用户名称已存在!");
         }
         iSysInterfaceService.add(sysInterfaceUser);
@@ -135,9 +138,9 @@
     @BussinessLog(key = "/interfaceManager/edit", type = "03", value = "修改接口用户", pk = "userId", dict = InterfaceManagerDict.class)
     @ResponseBody
     public Object edit() {
-        String oldName = super.getPara("oldName");
+        String oldName = trimName(super.getPara("oldName"));
         String id = super.getPara("userId");
-        String name = super.getPara("userName");
+        String name = trimName(super.getPara("userName"));
         String sysName = super.getPara("sysName");
         String sysUrl = super.getPara("sysUrl");
         String isLock = super.getPara("isLock");
@@ -147,17 +150,20 @@
         sysInterfaceUser.setIsLock(isLock);
         sysInterfaceUser.setSysName(sysName);
         sysInterfaceUser.setSysUrl(sysUrl);
-        // The duplicate check runs only when the name changed; otherwise the user's own row would
-        // match USER_NAME and every save that keeps the name would be rejected.
+        if (StringUtils.isEmpty(name)) {
+            return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "接口用户名称不能为空!");
+        }
+        // The duplicate check runs only when the trimmed name changed; otherwise the user's own row
+        // would match USER_NAME and every save that keeps the name would be rejected. A missing
+        // oldName counts as "" and so always triggers the check.
         if (!oldName.equals(name)) {
-            List<SysInterfaceUser> user = iSysInterfaceService.selectList(new EntityWrapper().eq("USER_NAME", name));
-            if (user.size() != 0) {
+            if (isUserNameTaken(name)) {
                 return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "接口用户名称已存在!");
             }
         }
 
         // The entity carries the submitted userId, so the service receives that id together with
-        // all four other fields as sent.
+        // the trimmed user name and the other three fields as sent.
         iSysInterfaceService.edit(sysInterfaceUser);
         return SUCCESS_TIP;
     }
@@ -182,4 +188,23 @@
         iSysInterfaceService.delByIds(list);
         return SUCCESS_TIP;
     }
+
+    /**
+     * 去除接口用户名称首尾空白，null 视为空串
+     *
+     * @return
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 接口用户名称是否已存在（USER_NAME 精确匹配）
+     *
+     * @return
+     */
+    private boolean isUserNameTaken(String name) {
+        List<SysInterfaceUser> user = iSysInterfaceService.selectList(new EntityWrapper().eq("USER_NAME", name));
+        return user.size() != 0;
+    }
 }
